Sending feedback cannot really be cancelled, and what gets saved is not always what the user sent. The progress dialog can be closed with Back, yet the row is still written three seconds later, with the success message and all. The email, message and rating are read only when the delay ends. A second submit inside those three seconds saves two rows, and both carry the newer timestamp. Each submission should save exactly what was in the form when Submit was tapped. Cancelling the dialog should abort the save and tell the user, and only one submission should wait at a time.

Today the submit listener validates the form, shows a cancelable ProgressDialog, builds a negative id from the millisecond clock and a UTC timestamp string, and posts a Runnable on a fresh Handler with a 3000 ms delay. The Runnable does all of the real work. It dismisses the dialog, reads the customer, and builds the Feedback from etEmail, etMessage and ratingBar as they are at that moment. It also uses DateTimeS, which is a field and not a local. Then it inserts the row, shows SuccessDialog and resets the form.

This causes three problems that share one cause: nothing about a submission is fixed at the moment the user taps the button. The comment on DateTimeS already admits the first one. A second submit inside the delay overwrites the field, so when the first Runnable runs it reads the newer timestamp. Both rows then carry the same value. The second problem is that the dialog is cancelable but nothing listens for the cancel. Pressing Back closes the dialog, the posted Runnable stays queued, and the feedback is saved anyway. The success dialog then pops up after the user thought they had backed out. The third problem is that once the dialog is gone, the user can edit the message or move the stars. The Runnable then saves the edited values, which were never submitted.

Here is a concrete case. The user types "Great service", rates 4 and taps Submit. One second later they press Back and change the text to "Great service, but slow". Under the present lines, at the three-second mark a row is inserted with "Great service, but slow" and rating 4. Suppose they also tap Submit again at one and a half seconds. Then a second row is inserted at four and a half seconds. Both rows get the second click's DateTimeS, and two success dialogs appear. Under the new lines, pressing Back removes the first pending save and shows a short toast saying the feedback was not sent. The second tap then saves exactly one row, with the text, rating and timestamp it had when tapped.

I want the submission to become a value captured at click time. Right after DateTimeS is computed, I copy it into a final local stamp. In the same place I copy the trimmed email, the trimmed message and ratingBar.getRating() into final locals, and the Runnable builds the Feedback from those. The customer lookup stays inside the Runnable, because its comment says it deliberately reads a fresh customer and falls back to 0. The time id is already a final local, so it needs nothing. The Feedback arguments keep their order: id, customer id, email, message, rating, 0, and the stamp twice. The stored format is therefore the same.

To make cancel mean cancel, the Runnable has to be reachable after it is posted. I keep it in a field, pendingSubmit, alongside a Handler field. A single new private method, cancelPendingSubmit, removes the callbacks, clears the field, re-enables the button, and reports whether there was anything to drop. The dialog gets an OnCancelListener that calls this method and shows "Feedback was not sent" through Utils.showToast, which the file already uses for its validation messages. OnCancelListener fires only on cancel(), not on dismiss(). So the dismiss calls in the Runnable and in onDestroyView will not trigger the toast by accident.

I also considered two other fixes. One is setting the dialog non-cancelable, which would make the save unstoppable, the opposite of what a user pressing Back expects. The other is keeping the shared field and locking it, which cannot handle edits to the fields. The snapshot approach makes both the timestamp issue and the edit issue disappear. The pending field also gives cancel something to act on.

Only one submission should wait at a time. The dialog is modal, but a quick double tap can queue two clicks before it appears. Also, once the user cancels, they can tap Submit again at once. So the listener returns immediately when pendingSubmit is non-null, and the button is disabled after show() and enabled again when the save runs or is cancelled. Disabling alone would not be enough for a tap already queued, which is why the null check stays as well.

The Runnable clears pendingSubmit and re-enables the button as its very first step, before the existing getActivity() check. If the fragment was detached and the early return fires, the field would otherwise stay set and block later submits on that instance. Clearing first also means that a cancel arriving after the save has started finds nothing to drop. In that case it returns false and shows no misleading toast.

With cancel now aborting the save, a stray tap outside the dialog should not throw away someone's message. So I add setCanceledOnTouchOutside(false) and leave setCancelable(true), which means Back remains the deliberate way out. The existing call stays, and I add a comment explaining the split.

The Handler used to be created fresh inside each click, on the main thread, and the file's comment relies on that to say the Runnable runs on the UI thread. I create the field lazily inside the click when it is null. Creation therefore still happens on the main thread during a click, and the comment stays true with a small rewording. Creating it in a field initializer would depend on which thread builds the fragment. HomeActivity constructs FeedbackFrag with a plain new, probably on the main thread, but I would rather not depend on that.

onDestroyView stays as it is. It dismisses the dialog without cancelling the save, so leaving the screen while the fragment is still attached behaves exactly as before. When the fragment is detached, the Runnable's getActivity() check still drops the save, as today. One consequence is that if the view is recreated while a save is still pending, taps on the new button are ignored until the old Runnable runs. That wait is at most three seconds, and it prevents a duplicate.

Some things need updating alongside this. I need the DialogInterface import. The comment on DateTimeS must no longer claim the Runnable reads it, and the comment above the Feedback construction should say the values are taken at submit time. The fragment's public surface is untouched. HomeActivity only constructs it and checks it with instanceof, and both keep working.

Tests should pin down several points. Cancelling the dialog inside the delay leaves FeedbackDao without a new row, shows the toast and re-enables the button. Editing the message after a cancel and resubmitting saves only the new text. Two submits separated by a cancel produce one row whose timestamp matches the second click. A second click while a save is pending posts nothing. A save that completes normally still writes the same eight Feedback arguments as today, resets the message and sets the rating to 5.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -55,10 +56,17 @@
     private RatingBar ratingBar;
 
     /**
-     * Holds the latest submit's timestamp and is read by the delayed runnable when it runs, so a
-     * second submit within 3 seconds makes both rows carry the newer value.
+     * Holds the latest submit's timestamp. The delayed runnable does not read it; each submission
+     * copies it at click time together with the email, message and rating.
      */
     String DateTimeS = "";
+
+    /**
+     * Posts the delayed save; pendingSubmit is the save still waiting on its delay, or null when
+     * nothing is pending. Only one submission can wait at a time.
+     */
+    private Handler submitHandler;
+    private Runnable pendingSubmit;
 
 
     @Override
@@ -130,13 +138,28 @@
         btnSubmitFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting on its delay; a second tap would save a
+                // duplicate row, so it is ignored until the first one is saved or cancelled.
+                if (pendingSubmit != null) return;
+
                 if (validation()) {
 
 
                     progDialog = new ProgressDialog(getActivity());
                     progDialog.setMessage("Please wait...");
+                    // Back cancels the submission; a stray tap outside the dialog does not.
                     progDialog.setCancelable(true);
+                    progDialog.setCanceledOnTouchOutside(false);
+                    progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (cancelPendingSubmit()) {
+                                Utils.showToast(getActivity(), "Feedback was not sent");
+                            }
+                        }
+                    });
                     progDialog.show();
+                    btnSubmitFeedBack.setEnabled(false);
 
 
                     // Casting the millisecond time to int keeps its low 32 bits, so the sign is
@@ -176,15 +199,25 @@
                     // time in the device's zone rather than UTC.
                     DateTimeS = formatter.format((mParsedDate != null ? mParsedDate : new Date()));
 
-
-
-                    // Created during the click on the main thread, so the delayed runnable also
-                    // runs on the UI thread.
-                    final Handler handler = new Handler();
+                    // Everything the row needs is taken now, as the user submitted it, so edits
+                    // made after a cancel or a later submit cannot change this row.
+                    final String stamp = DateTimeS;
+                    final String email = etEmail.getText().toString().trim();
+                    final String message = etMessage.getText().toString().trim();
+                    final float rating = ratingBar.getRating();
+
+
+
+                    // Created during the first click on the main thread, so the delayed runnable
+                    // also runs on the UI thread.
+                    if (submitHandler == null) submitHandler = new Handler();
                     // save the feedback after a 3 second delay
-                    handler.postDelayed(new Runnable() {
+                    pendingSubmit = new Runnable() {
                         @Override
                         public void run() {
+                            // No longer pending, whether or not the save below goes ahead.
+                            pendingSubmit = null;
+                            btnSubmitFeedBack.setEnabled(true);
                             // The screen was left meanwhile (its progress dialog went with it)
                             if (getActivity() == null) return;
 
@@ -196,9 +229,9 @@
                             Customer current=customerDao.getCustomer();
                             int customerid=current != null ? current.getId() : 0;
                             // The time-based negative number is the first argument, followed by
-                            // customer id, trimmed email and message, rating, 0, and the same
-                            // timestamp twice.
-                            Feedback feedback = new Feedback(time, customerid, etEmail.getText().toString().trim(), etMessage.getText().toString().trim(), ratingBar.getRating(), 0, DateTimeS, DateTimeS);
+                            // customer id, the email, message and rating as taken at submit time,
+                            // 0, and that submit's timestamp twice.
+                            Feedback feedback = new Feedback(time, customerid, email, message, rating, 0, stamp, stamp);
                             feedbackDao.insertFeedBack(feedback);
                             successDialog = new SuccessDialog(getActivity(), "We appreciated your valuable feedback.Thanks",null, FeedbackFrag.this);
                             successDialog.show();
@@ -209,7 +242,8 @@
                             resetFeedBack();
 
                         }
-                    }, 3000);
+                    };
+                    submitHandler.postDelayed(pendingSubmit, 3000);
 
 
                 }
@@ -225,6 +259,18 @@
     private void resetFeedBack() {
         etMessage.setText("");
         ratingBar.setRating(5f);
+    }
+
+    /**
+     * Drops the submission still waiting on its delay, if any, and lets the button be used again.
+     * Returns whether there was one to drop; nothing is saved for it.
+     */
+    private boolean cancelPendingSubmit() {
+        if (pendingSubmit == null) return false;
+        submitHandler.removeCallbacks(pendingSubmit);
+        pendingSubmit = null;
+        btnSubmitFeedBack.setEnabled(true);
+        return true;
     }
 
     @Override
